The passive-bonus logic for carrying the dragon egg is hard to follow. The inventory-tick listener has two near-identical loops over the carried passives: one strips and re-adds them, the other only strips them. Its branch conditions read the ENABLE_PASSIVES rule twice and test for a player in both branches. The "is this stack the egg" test is also spelled out separately in several places. I want this collapsed into a single path for applying or removing the passives and a single definition of what counts as the egg, with no change in behaviour.

Today the first INVENTORY_TICK listener has two branches. The first runs when the ENABLE_PASSIVES rule is on, the ticking stack is the egg and the entity is a player. It walks EGG_PASSIVES for slot group field_49216, removes each modifier by its comp_2447 id and re-adds it with method_26835, then raises the warning level and emits particles. The else-if runs when the entity is a player and either hasDragonEgg is false or the rule is off. It walks the same EGG_PASSIVES list with a second, almost identical lambda that does only the removal. The attribute lookup, the null check and the remove-by-id call are written twice. The two copies use different layouts, so it is easy to miss that they do the same thing.

The branch conditions add to the noise. The rule is read once in the if and again in the else-if. The player pattern match also appears in both conditions, so `player` gets bound in two places. Only players matter to this listener, so the player check belongs at the top as an early return. The rule can be read once into a local. With the player settled, the else-if only has to say that the rule is off or the egg is gone.

The second duplication is the egg identity test, `method_31574(class_1802.field_8840)`. It appears in the passive listener's stack check, in the mace listener's off-hand check, and three times inside hasDragonEgg: the inventory predicate, the main hand and the off hand. If the definition of "the egg" ever widens, every one of those sites has to change together. Other classes rely on hasDragonEgg, so the predicate should live right beside it.

My plan has two private static helpers. The first, isDragonEgg, takes a class_1799 stack and wraps the field_8840 check; this needs a new class_1799 import. The second, updateEggPassives, takes a player and a boolean. It walks EGG_PASSIVES for field_49216, removes each modifier by id, and re-adds it only when the boolean is true. Both listener branches then become one call each. hasDragonEgg passes a method reference to method_43256 and calls isDragonEgg on both hands, in the same order as before, so the short-circuit order does not change.

I thought about two alternatives. One is separate apply and remove helpers. That would keep two loops that differ by a single line, which is the very duplication I am trying to remove. The other is to remove through method_6202 with the modifier object, as the waypoint listener does. But the passive code deliberately removes by comp_2447, and the EGG_PASSIVES comment says the ids must stay stable for that reason. So I keep the by-id removal in the shared helper and update that comment to say both directions go through it.

The particle and warning-level code is used only once and stays inside the branch. Pulling it out would not remove any duplication.

I also checked the evaluation order. The old first condition reads the rule, then the stack, then the entity type. The new code checks the entity type first, then reads the rule into passivesEnabled, then tests the stack. The rule lookup and the stack test have no side effects, so the order does not matter. The old else-if called hasDragonEgg before reading the rule. The new one tests !passivesEnabled first and calls hasDragonEgg only when the rule is on. That skips a redundant inventory scan, but the boolean result is the same.

For a non-player entity, the old first branch fails on the instanceof and the old else-if fails on its own instanceof, so nothing happens. The early return gives the same nothing.

A worked example: a player holds the egg in the off hand with ENABLE_PASSIVES on, and the egg stack ticks. Old and new code both remove and re-add the speed and armor modifiers, so the player ends up with exactly one 0.05 field_6331 speed modifier and one 2.0 field_6328 armor modifier. Then the warning level is raised to 2 if it is lower, and particles fire every fourth tick.

A second example: the same player turns the rule off while still carrying the egg. In the old code the first condition fails on the rule, and the else-if passes because the rule is off. In the new code passivesEnabled is false, the first branch is skipped, and !passivesEnabled selects the removal call with apply false. Both strip the modifiers by id. Now consider a player who carries the egg, has the rule on, and ticks some other stack, say a sword. The old first condition fails on the stack, and the old else-if fails because hasDragonEgg is true and the rule is on, so nothing happens. The new code gives the same result.

The mace listener keeps its structure; only the off-hand test becomes isDragonEgg(player.method_6079()). Its comment still says the egg must be in the off hand, and that stays accurate. The main-hand mace check on field_49814 is a different item and stays inline.

Both helpers are private, so no public name changes. hasDragonEgg, id and LAST_TIME_TAG keep their signatures, and the karma, tracking and test code that calls them is unaffected. The default component registration names field_8840 as an item rather than a stack, so it does not fit the new predicate and stays as it is.

For tests, I want to pin down three cases. First, ticking an egg stack repeatedly leaves a single speed and armor modifier rather than stacking them. Second, dropping the egg, or turning ENABLE_PASSIVES off, removes both modifiers on the next tick of any stack. Third, hasDragonEgg still finds the egg in the main inventory, the main hand and the off hand, and still returns false for a player with no egg, as the existing karma test expects.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1560;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2183;
 import net.minecraft.class_2398;
@@ -62,8 +63,8 @@
     private static final class_1322 MOVE_SPEED_EGG_MODIFIER = new class_1322(id("ender_egg_speed"), 0.05, class_1322.class_1323.field_6331);
     private static final class_1322 ARMOR_EGG_MODIFIER = new class_1322(id("ender_egg_armor"), 2.0, class_1322.class_1323.field_6328);
     /**
-     * Carried passives applied by the INVENTORY_TICK listener; both adding and removing look
-     * modifiers up by id, so these ids must stay stable.
+     * Carried passives applied and stripped through updateEggPassives from the INVENTORY_TICK
+     * listener; both directions look modifiers up by id, so these ids must stay stable.
      */
     private static final class_9285 EGG_PASSIVES = class_9285.method_57480()
         .method_57487(class_5134.field_23719, MOVE_SPEED_EGG_MODIFIER, class_9274.field_49216)
@@ -176,24 +177,16 @@
 
         MacyEggEvents.INVENTORY_TICK.register((stack, world, entity, slot) ->
         {
-            // Runs only for a player with an egg stack ticking and the ENABLE_PASSIVES rule on.
-            if((world.method_64395().method_76185(MacyEggRules.ENABLE_PASSIVES)) && stack.method_31574(class_1802.field_8840) && entity instanceof class_1657 player)
-            {
-                EGG_PASSIVES.method_60618
-                (
-                    class_9274.field_49216,
-                    (attrib, modif) ->
-                    {
-                        class_1324 attribInstance = player.method_5996(attrib);
-                        if(attribInstance != null)
-                        {
-                            // Each modifier is removed by its id (comp_2447) and then re-added as
-                            // persistent, so ticking every frame never stacks duplicates.
-                            attribInstance.method_6200(modif.comp_2447());
-                            attribInstance.method_26835(modif);
-                        }
-                    }
-                );
+            // Only players carry the passives; every other ticking entity is ignored.
+            if(!(entity instanceof class_1657 player))
+            {
+                return;
+            }
+            boolean passivesEnabled = world.method_64395().method_76185(MacyEggRules.ENABLE_PASSIVES);
+            // Runs only for an egg stack ticking with the ENABLE_PASSIVES rule on.
+            if(passivesEnabled && isDragonEgg(stack))
+            {
+                updateEggPassives(player, true);
                 Optional<class_7262> warningManager = player.method_42272();
                 warningManager.ifPresent(t ->
                 {
@@ -213,16 +206,11 @@
                     world.method_65096(class_2398.field_11214, entity.method_23317() + delta.field_1352, delta.field_1351 + entity.method_23323(0.5), delta.field_1350 + entity.method_23321(), inHand ? 8 : 2, 0.5, 0.5, 0.5, 1.0);
                 }
             }
-            else if(entity instanceof class_1657 player && (!hasDragonEgg(player) || !world.method_64395().method_76185(MacyEggRules.ENABLE_PASSIVES)))
-            {
-                EGG_PASSIVES.method_60618(class_9274.field_49216, (attrib, modif) ->
-                {
-                    class_1324 attribInstance = player.method_5996(attrib);
-                    if(attribInstance != null)
-                    {
-                        attribInstance.method_6200(modif.comp_2447());
-                    }
-                });
+            // Any other tick strips the passives once the rule is off or the player no longer
+            // carries the egg.
+            else if(!passivesEnabled || !hasDragonEgg(player))
+            {
+                updateEggPassives(player, false);
             }
         });
 
@@ -233,7 +221,7 @@
             // off hand, the MACE_POGO rule is on, method_18276 and method_24828 are true, the
             // input flag comp_3163 is set, and pitch is below -35.
             if(entity instanceof class_3222 player &&
-                (stack.method_31574(class_1802.field_49814) && player.method_6079().method_31574(class_1802.field_8840)) &&
+                (stack.method_31574(class_1802.field_49814) && isDragonEgg(player.method_6079())) &&
                 class_1304.field_6173.equals(slot) && world.method_64395().method_76185(MacyEggRules.MACE_POGO) &&
                 player.method_18276() && player.method_5695(1.0f) < -35 && player.method_24828() && player.method_63562().comp_3163()
             )
@@ -272,9 +260,37 @@
     {
         // Searches the inventory with a predicate first, then checks the main hand and the off
         // hand; the checks short-circuit on the first match.
-        return player.method_31548().method_43256(stack -> stack.method_31574(class_1802.field_8840))
-            || player.method_6047().method_31574(class_1802.field_8840)
-            || player.method_6079().method_31574(class_1802.field_8840);
+        return player.method_31548().method_43256(MacySEndEgg::isDragonEgg)
+            || isDragonEgg(player.method_6047())
+            || isDragonEgg(player.method_6079());
+    }
+
+    /**
+     * Whether the stack is the item every egg check in this mod looks for.
+     */
+    private static boolean isDragonEgg(class_1799 stack)
+    {
+        return stack.method_31574(class_1802.field_8840);
+    }
+
+    /**
+     * Strips every carried passive from the player by its id (comp_2447) and, when apply is true,
+     * re-adds it as persistent, so ticking every frame never stacks duplicates.
+     */
+    private static void updateEggPassives(class_1657 player, boolean apply)
+    {
+        EGG_PASSIVES.method_60618(class_9274.field_49216, (attrib, modif) ->
+        {
+            class_1324 attribInstance = player.method_5996(attrib);
+            if(attribInstance != null)
+            {
+                attribInstance.method_6200(modif.comp_2447());
+                if(apply)
+                {
+                    attribInstance.method_26835(modif);
+                }
+            }
+        });
     }
 
     public static class_2960 id(String path)
